When a realtime event deletes a flex space, the collection takes its new space count from the event but keeps its old joined count. If the user had joined that space, `joinedSpacesCount` is then one too high. Deleting a joined space should also lower the joined count, as removing one through `removeFlexSpace` already does, so that the two counts agree. Removal itself should behave as it does today.

`deleteFlexSpace` takes the space out of `mideTecById`, and if the id was held it copies `collectionSpaceCount` from the event into the stored `spaceCount` and returns true. It never touches `memberSpaceCount`, and its own comment says so. `removeFlexSpace` does lower that count, when the removed space has `isMember` set or `User.current()` still reports membership. So the same loss of a joined space gives a different joined count depending on which of the two methods handles it.

Take a collection with a `spaceCount` of 5 and a joined count of 2, and an event that deletes space 7 with a `collectionSpaceCount` of 4. If the user had joined space 7, the present code ends with 4 spaces and still 2 joined, while the new code ends with 4 and 1. If neither membership check holds for space 7, both give 4 and 2. If space 7 is not held, both return false and change neither count.

The simplest idea would be to have `deleteFlexSpace` call `removeFlexSpace` and pass the event's count as `newSpacesCount`. That would work, but it makes the event handler depend on a method whose main concern is an optional count and a returned space. I prefer to move only the membership rule into a small private helper that both methods call. Each method then keeps its own source for the space count and its own return value, and the rule for what counts as joined exists once.

The helper has to look at the space's own `isMember` as well as the current user. The comment on `removeFlexSpace` explains that a leave or a deletion can clear the user's membership before the removal runs, and a delete event is exactly that situation. Asking only `User.current()` would therefore miss some joined spaces. A repeated delete event for the same space cannot lower the count twice, because the second `remove` finds nothing and the helper is not reached. For the same reason, a collection built with an empty list of spaces, as the pusher event listener does, sees no change until it holds some. What still has to be checked is that no delete handler elsewhere already corrects `memberSpaceCount` on the shared data object, since the joined count would then drop by two.

Tests should delete a held space with `isMember` true while the user no longer reports membership, and expect the joined count to fall by one and the space count to equal the event's value. Further cases are a held space that was never joined, an unknown id, and the same event sent twice. For `removeFlexSpace`, one case with `newSpacesCount` and one without should confirm that both counts and the returned space are as before.

@@ -85,11 +85,12 @@
 
     override fun deleteFlexSpace(data: SpaceDeletedData): Boolean {
         // Inside with, data names the event parameter, so the field needs the labelled this. The
-        // result is true only when the id was held. The count is then taken from the event, and
-        // the member count is left unchanged.
+        // result is true only when the id was held. The space count is then taken from the event,
+        // and the member count drops by one if the user had joined the deleted space.
         return with(mideTecById.remove(data.spaceId)) {
             if (this != null) {
                 this@FlexSpaceCollectionImpl.data.spaceCount = data.collectionSpaceCount
+                dropFromJoinedCount(this)
                 return@with true
             }
             return@with false
@@ -116,9 +117,17 @@
          }
     }
 
+    // Lowers the member count by one if the user had joined the space. Call it once for each space
+    // taken out of the map. A leave or a deletion can clear the user's membership before this runs,
+    // so the space's own isMember counts as joined too.
+    private fun dropFromJoinedCount(space: FlexSpaceTinyData) {
+        if (space.isMember || User.current().isFlexSpaceMember(space.id)) {
+            data.memberSpaceCount -= 1
+        }
+    }
+
     // Without newSpacesCount the count drops by one; the member count drops by one only when the
-    // user had joined the space. A leave or a deletion clears the user's membership before this
-    // runs, so the space's own isMember counts as joined too.
+    // user had joined the space.
     override fun removeFlexSpace(spaceId: Long, newSpacesCount: Int?): FlexSpaceTinyData? {
         // Example: spaceCount 5 with no newSpacesCount becomes 4, and joined 2 becomes 1 if the
         // user was a member. An unknown id changes nothing and returns null. Otherwise the removed
@@ -126,9 +135,7 @@
         return with(mideTecById.remove(spaceId)) {
             if (this != null) {
                 data.spaceCount = newSpacesCount ?: (spaceCount - 1)
-                if (isMember || User.current().isFlexSpaceMember(spaceId)) {
-                    data.memberSpaceCount = joinedSpacesCount - 1
-                }
+                dropFromJoinedCount(this)
             }
             this
         }
